Pen input reaching the native side can end up unbalanced. A cancelled gesture never produces a PENUP, so the native side still thinks the pen is down. With two fingers, lifting the first finger is silently dropped. After that, the pen jumps to the second finger and keeps moving with it. Every PENDOWN should be matched by exactly one PENUP. Only the finger that started the gesture should drive the pen. Other fingers must not move it. Ordinary single-finger touches must reach the native side exactly as they do today.

Today `writePenBuffer` switches on `event.getAction()` and only recognises ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else returns early, and the comment above the default case says so. It then reads `getRawX()` and `getRawY()`, subtracts the status bar height from y, and calls `writePenEvent`. The native side gets no other signal about pen state, so it must infer it from the sequence of PENDOWN, PENMOVE and PENUP.

The first way that sequence breaks is ACTION_CANCEL. The system sends it when a gesture is taken away mid-stroke, for example by a parent view intercepting it or by the window losing focus. The pen went down, some moves were sent, and then nothing. The native side is left in a pen-down state until the next ACTION_DOWN arrives. That next PENDOWN then follows another PENDOWN with no PENUP in between.

The second way is multi-touch. `getAction()` carries the pointer index in its high bits. When the first finger lifts while a second stays down, the action is ACTION_POINTER_UP with index 0. That matches no case and is dropped. Worse, `getRawX()` and `getRawY()` always describe pointer index 0. Once the first finger is gone, index 0 is the second finger, so the following ACTION_MOVE events report the second finger's position.

Take finger A down at raw (100, 400) with a 75-pixel status bar, then finger B down at raw (500, 400), then A lifting. Today the native side gets PENDOWN at (100, 325), nothing for A lifting, and then PENMOVE at (500, 325). That is a jump of 400 pixels. The PENUP only comes when B finally lifts.

The fix is to keep a small amount of pen state inside the class: whether the pen is down, which pointer id owns it, and the last coordinates sent. `writePenBuffer` is already `synchronized` on the class, so static fields touched only from it and its helpers are safe without extra locking. All native pen calls will go through one private helper. That helper records the state and then calls `writePenEvent`, so the bookkeeping cannot drift from what was actually sent.

The switch moves to `getActionMasked()`, so pointer actions are recognised regardless of their index bits. The cases then behave as follows:

- **ACTION_DOWN** records the pointer id of index 0 and sends PENDOWN. If the pen is still marked down, meaning the previous gesture ended without any terminating event, it first closes that gesture with a PENUP at the last reported position.
- **ACTION_MOVE** is ignored while the pen is up. Otherwise it looks up the pen pointer with `findPointerIndex`, because indices shift as other pointers come and go. It is ignored if that pointer is absent.
- **ACTION_POINTER_UP** sends PENUP only when the lifting pointer, found through `getActionIndex()` and `getPointerId`, is the pen pointer.
- **ACTION_UP** sends PENUP only if the pen is still down. That covers the case where the pen finger already lifted through ACTION_POINTER_UP and a secondary finger is the last one leaving.
- **ACTION_CANCEL** sends PENUP at the last reported position if the pen is down, since a cancel's coordinates are not meaningful.

In the two-finger example, the new behaviour is PENDOWN at (100, 325), then PENUP at A's lifting position, then nothing for B's moves or B's final ACTION_UP. The stream is balanced and never jumps.

I considered simply adding ACTION_CANCEL to the existing switch as a PENUP. That fixes only the first problem. Pointer-up would still be invisible, and moves would still follow whatever pointer sits at index 0. I also considered `getRawX(int)` and `getRawY(int)` for non-primary pointers, but they only exist on newer API levels and would need a version check.

Instead, the raw position of pointer `index` is derived as `getRawX() - getX() + getX(index)`, which applies the event's own view offset to that pointer. This assumes the view is not rotated or scaled relative to the screen, which is probably true for a full-window view like this one.

For index 0 the helpers return `(int) getRawX()` directly rather than running the arithmetic. That keeps single-finger behaviour bit-for-bit identical, including truncation: the round trip through subtraction and addition in float could land a hair below an integer and truncate one pixel lower. With a 75-pixel status bar, a raw y of 300 still gives 225. A touch inside the status bar still gives a negative y, as the existing comment says, and that comment moves with the y helper.

Several comments become false and have to change. The default-case note about cancel and pointer actions being dropped no longer holds; only secondary pointers going down, hover and similar actions are dropped now. The javadoc on `synchronized` should also say that the lock guards the pen state. The method's public signature stays the same, so the call in the window view compiles unchanged.

What callers and the native side will notice is confined to the cases above. Native code now sees a PENUP on cancel, a PENUP when the first finger lifts early, and a PENUP inserted before a PENDOWN that would otherwise have been unmatched. It no longer sees moves or ups driven by a secondary finger. Key handling is untouched.

A test should feed synthetic MotionEvents and record the native calls, which requires stubbing `writePenEvent`. It should pin down:

- DOWN, MOVE, UP with one pointer produces exactly the same three calls and coordinates as before.
- DOWN then CANCEL yields PENDOWN then PENUP at the down position.
- Two pointers where the first lifts yields one PENUP at the first pointer's position, with no later moves and no second PENUP.
- Two pointers where the second lifts first leaves the pen untouched until the first one lifts.
- Two DOWNs in a row produce a PENUP between them.

@@ -20,6 +20,15 @@
     private static final int XF_INPUT_PENDOWN                    = 4;
     private static final int XF_INPUT_PENUP                      = 5;
     private static final int XF_INPUT_PENMOVE                    = 6;
+
+    /**
+     * Pen state, only touched under the class lock held by writePenBuffer. Only the pointer that
+     * started the gesture drives the pen.
+     */
+    private static boolean penDown = false;
+    private static int penPointerId = -1;
+    private static int lastPenX = 0;
+    private static int lastPenY = 0;
 
     // 按键键值
     private static final int XF_KEY_INVALID = 0;    /* invalid key code */
@@ -120,36 +129,92 @@
     }
 
     /**
-     * Synchronized, so pen events from concurrent callers reach the native side one at a time.
+     * Synchronized, so pen events from concurrent callers reach the native side one at a time and
+     * the pen state stays consistent. Every PENDOWN is matched by exactly one PENUP, even when the
+     * gesture is cancelled, the pen pointer lifts before the others, or a new gesture starts
+     * before the previous one ended.
      */
     public static synchronized void writePenBuffer(final MotionEvent event) {
-        int action = event.getAction();
-        int eventType;
+        // The masked action strips the pointer index bits that multi-touch actions carry.
+        int action = event.getActionMasked();
+        int index;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            eventType = XF_INPUT_PENDOWN;
+            // The previous gesture never ended; close it so no two PENDOWNs arrive in a row.
+            if (penDown)
+                sendPenEvent(XF_INPUT_PENUP, lastPenX, lastPenY);
+            penPointerId = event.getPointerId(0);
+            sendPenEvent(XF_INPUT_PENDOWN, penX(event, 0), penY(event, 0));
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (!penDown)
+                return;
+            // Follow the pen pointer by id; its index shifts when other pointers come and go.
+            index = event.findPointerIndex(penPointerId);
+            if (index < 0)
+                return;
+            sendPenEvent(XF_INPUT_PENMOVE, penX(event, index), penY(event, index));
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the pen pointer lifting ends the pen; other pointers lifting are ignored.
+            if (!penDown)
+                return;
+            index = event.getActionIndex();
+            if (event.getPointerId(index) != penPointerId)
+                return;
+            sendPenEvent(XF_INPUT_PENUP, penX(event, index), penY(event, index));
             break;
 
         case MotionEvent.ACTION_UP:
-            eventType = XF_INPUT_PENUP;
-            break;
-
-        case MotionEvent.ACTION_MOVE:
-            eventType = XF_INPUT_PENMOVE;
-            break;
-
-        // Cancel, and pointer actions that carry index bits in getAction(), match no case and are
+            // Dropped when the pen pointer already lifted through ACTION_POINTER_UP.
+            if (!penDown)
+                return;
+            index = event.findPointerIndex(penPointerId);
+            if (index < 0)
+                sendPenEvent(XF_INPUT_PENUP, lastPenX, lastPenY);
+            else
+                sendPenEvent(XF_INPUT_PENUP, penX(event, index), penY(event, index));
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so lift the pen where it was last reported.
+            if (penDown)
+                sendPenEvent(XF_INPUT_PENUP, lastPenX, lastPenY);
+            break;
+
+        // Other pointers going down, hover and any other actions do not drive the pen and are
         // dropped.
         default:
             return;
         }
-        // Raw screen coordinates are truncated to int, and y is shifted to start below the status
-        // bar. For example, a raw y of 300 with a 75-pixel status bar gives 225. A touch inside
-        // the status bar gives a negative y.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY() - DeviceInfo.getStatusBarHeight();
-
+    }
+
+    private static void sendPenEvent(final int eventType, final int x, final int y) {
+        penDown = (eventType != XF_INPUT_PENUP);
+        lastPenX = x;
+        lastPenY = y;
         writePenEvent(eventType, x, y);
+    }
+
+    // Raw screen coordinates are truncated to int. For pointers other than the first, the raw
+    // position is the event's offset from the view applied to that pointer.
+    private static int penX(final MotionEvent event, final int index) {
+        if (index == 0)
+            return (int) event.getRawX();
+        return (int) (event.getRawX() - event.getX() + event.getX(index));
+    }
+
+    // y is shifted to start below the status bar. For example, a raw y of 300 with a 75-pixel
+    // status bar gives 225. A touch inside the status bar gives a negative y.
+    private static int penY(final MotionEvent event, final int index) {
+        int rawY;
+        if (index == 0)
+            rawY = (int) event.getRawY();
+        else
+            rawY = (int) (event.getRawY() - event.getY() + event.getY(index));
+        return rawY - DeviceInfo.getStatusBarHeight();
     }
 
     public static native void writeKeyEvent(int keyAction, int keyCode);
